While authentication is in progress, the sign-in/sign-up button shows only a spinner, so the user can no longer tell from it which action is running. Keep the spinner as it is and put a label beside it, with a small gap between them, reading "Signing Up..." in sign-up mode and "Signing In..." otherwise. The label should use the same bold size 16 style as the idle label and the same white as the spinner, so the two read as one piece. The idle "Sign Up" and "Sign In" labels must look exactly as they do now.

Today the button content has two branches that share nothing. While the observed auth state is Loading, the only thing drawn is a progress indicator 24 units tall in BrandingColors.white. In any other state the only thing drawn is the bold label. The wording that tells sign-up from sign-in lives entirely in the idle branch, so it disappears the moment the request starts, which is just when the user is waiting and may want to check what they pressed.

The content is already drawn in a RowScope, so a spinner and a label can be emitted one after the other and the enclosing row lays them out side by side. I don't need a container of my own. I do need a gap, because nothing in this content would otherwise separate the two. SpacerKt sits in the same layout package as the SizeKt already in use, and a spacer 8 units wide does the job. Leading blanks in the label string would also push the text over, but then the distance would depend on the font and the blanks would end up in the text itself.

The text call takes a long row of positional arguments, and I don't want two copies that can drift apart in size or weight. I move it into one private helper that fixes size 16, the bold weight and the 199680 change mask, and leaves the title, the color and the default mask to the caller. The choice of words goes into a second small helper that reads the sign-up flag once and returns one of four strings, so all the wording sits together.

Color needs some care. The idle call passes 0L as its third argument together with the default mask 131030. That mask is 41 short of 131071, which means the bits for the first, fourth and sixth arguments are clear: title, size and weight. The color bit, worth 4, is set, so the 0L is ignored and the text takes its inherited color. If I passed white while keeping 131030, the white would be ignored too. The progress label therefore uses 131026, the same mask with that one bit cleared, and the idle label keeps 131030 with 0L.

I make the progress label explicitly white instead of letting it inherit. The indicator already names BrandingColors.white, and the surrounding button is probably disabled during a request, in which case an inherited color would probably be a muted one. A dimmed label next to a bright spinner would look like a mistake. The 199680 mask can stay the same for both calls: it claims nothing about the color argument, just as the indicator call claims nothing about its own color.

Take a state of Loading with the flag true. Under the present lines the result is the indicator alone and the flag has no effect on it. Under the new lines it is the indicator, the gap and "Signing Up..." in white. With the flag false the label is "Signing In...". For a state that is not Loading and the flag true, both versions draw "Sign Up" with 0L and 131030, so the idle result is the same.

The group structure doesn't have to change. Each branch still opens with its own key, -2014210119 or -2014082182, and the single x(false) after them still closes whichever one ran. The spacer and the label are just further children inside the loading group, always drawn in the same order, so they need no extra keys.

One consequence is that the loading branch now depends on the sign-up flag. If the surrounding screen lets the user switch modes while a request is running, the label would follow the switch and name the wrong action. Remembering the mode at submission would fix that, but this class holds only the two state objects and doesn't know when a submission happens, so that belongs to the screen. It still has to be checked that the mode switch is inactive during loading. The comment at the top also needs rewriting, since it describes a lone indicator and says a change to either state switches the branch, whereas the flag only ever picks the wording.

A UI test should pin down all four combinations of loading and sign-up by their exact text, and check that the indicator is present in the two loading cases and absent in the other two. It should also move one composition from idle to loading and back, so that the label is seen to change and then return. The gap and the white label are best judged by eye or with a screenshot, preferably at a large font scale too, because the row is now wider than the spinner alone.

@@ -1,9 +1,11 @@
 /*
- * Draws the inside of a button in a RowScope, choosing one of two branches on each call. While the
- * observed auth state is Loading it shows a progress indicator 24 units tall in
- * BrandingColors.white. Otherwise it shows a bold label of size 16 that reads "Sign Up" when the
- * flag is true and "Sign In" when it is false. Both state objects are captured at construction and
- * read again on every call, so a change to either one switches the branch on the next call.
+ * Draws the inside of a button in a RowScope, choosing one of two branches each time it draws.
+ * While the observed auth state is Loading it shows a progress indicator 24 units tall, a gap and a
+ * label, with indicator and label both in BrandingColors.white. The label reads "Signing Up..."
+ * when the flag is true and "Signing In..." when it is false. Otherwise it shows only a label in
+ * the inherited color, reading "Sign Up" or "Sign In" by the same flag. Every label is bold and of
+ * size 16. Both state objects are captured at construction and read again each time the content is
+ * drawn: the auth state picks the branch and the flag picks the wording.
  */
 package app.auth4;
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -29,6 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthButtonContent extends Lambda implements c9.f_2 {
+    // Default masks for the label's Text call. A set bit makes Text ignore the argument at that
+    // position and use its own default. Title, size and weight are always taken from the call.
+    private static final int INHERITED_COLOR_DEFAULTS = 131030;
+    // The same mask with the bit for the color (4) cleared, so that the color passed in is used.
+    private static final int EXPLICIT_COLOR_DEFAULTS = 131026;
+
+    // Width of the gap between the progress indicator and its label.
+    private static final int LABEL_GAP = 8;
+
     public final MutableState<Boolean> $isSignUp;
     public final State<? extends AuthState> $uiState;
 
@@ -63,13 +75,28 @@
             composerImpl.X(-2014210119);
             long indicatorColor = BrandingColors.white;
             J6_2.CircularProgressIndicator_LxG7B9w(SizeKt.height_3ABfNKs(Modifier.Companion, 24), indicatorColor, 0.0f, 0L, 0, composerImpl, 6, 28);
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, LABEL_GAP), composer, 6);
+            drawLabel(chooseTitle(true), indicatorColor, EXPLICIT_COLOR_DEFAULTS, composerImpl);
         } else {
             composerImpl = (A_2) composer;
             composerImpl.X(-2014082182);
-            String title = this.$isSignUp.getValue().booleanValue() ? "Sign Up" : "Sign In";
-            FontWeight boldWeight = FontWeight.Companion.getBold();
-            lc.Text__4IGK_g(title, null, 0L, D_2.b(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+            drawLabel(chooseTitle(false), 0L, INHERITED_COLOR_DEFAULTS, composerImpl);
         }
         composerImpl.x(false);
     }
+
+    // Picks the wording for the current mode, as a running action while loading.
+    private String chooseTitle(boolean loading) {
+        boolean signUp = this.$isSignUp.getValue().booleanValue();
+        if (loading) {
+            return signUp ? "Signing Up..." : "Signing In...";
+        }
+        return signUp ? "Sign Up" : "Sign In";
+    }
+
+    // Draws a bold label of size 16. The color only counts when the mask leaves its bit clear.
+    private static void drawLabel(String title, long color, int defaults, A_2 composerImpl) {
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        lc.Text__4IGK_g(title, null, color, D_2.b(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, defaults);
+    }
 }
